Some gauge messages are made of several looked-up parts: the value and point text, the linear and radial constraint descriptions, and the four-line warning about mixed gauge jars. Callers have to know which parts belong together, in what order, and where the spaces come from. A default locale that changes midway can mix two languages, and a translation without the leading space runs words together. Callers should be able to get each of these messages whole, in one locale, with its parts always separated. Existing keys and single-key lookups must behave as they do now.

The class offers one operation, string(key), which returns the text for a single key. That suits a label that stands alone. It does not suit messages that only make sense in pieces, and the comments admit as much: the one on POINT has to teach the reader that string(VALUE) + 5 + string(POINT) + 12 reads "value = 5 point = 12". The recipe for the message lives in a comment, and every caller has to repeat it in code.

The awkward part of that recipe is the spacing. The constant POINT is "point = ", but the text that comes back is " point = ", with the leading space supplied by LocaleInfo. POSITION works the same way. ANGLE differs again, since its leading space is in the key as well as in the text. So two similar messages keep their separator in different places, and nobody can tell from the constant alone whether a space is needed.

This matters most to whoever adds a translation. Someone who translates from the constants sees "point = " and quite naturally stores a text without a space in front. The lookup works and nothing fails, but the message comes out as "value = 5point = 12". The separator is really a property of the whole message, so the code that assembles the message is the right place to guarantee it.

The second weakness is the locale. string() reads Locale.getDefault() on each call, and its own comment says a change affects the next lookup. For one key that is reasonable. For a message built from two or four calls, the default can change between them, and the result starts in one language and ends in another. The lock on string() does not help, because it covers each call separately and not the sequence.

The warning is the third case. Its comment says that the four parts make up one warning printed as separate lines, and that parts 2 to 4 resolve to wording that differs from the constants. A caller therefore has to make four lookups in the right order and must not be tempted to print the constants. If each part is printed on its own, output from another thread can also land in the middle.

I want to add one method per message: valueAndPointText, linearConstraintText, radialConstraintText and gaugeWithinServerGaugeText. Each returns finished text and knows its own keys and order. The three two-part messages share a private helper, labelledPair, because they have the same shape: a label, a value, a second label, a second value. The warning has no values to fill in, so it gets a small loop over its four keys instead.

The obvious alternative is a pattern per message with MessageFormat, which would also let a translator change the word order. I decide against it here. It needs new keys in LocaleInfo and in any locale variant, and until LocaleInfo has them the lookup throws. It also formats numbers by locale, so 1234.5 would turn into 1,234.5 in English, where concatenation gives 1234.5. Building on the present keys means that existing translations work at once.

A general public method that takes arrays of keys and values is another option. It would fix the locale problem, but the caller would still have to know which keys belong together, and that is the knowledge I want to move out of calling code. Named methods state the pairing once, and their parameters say what each value is.

To make a message use a single locale, the helper has to take all its labels from one bundle. I therefore split the loading out of string() into a private currentBundle(), which keeps the same bundle name and the same Locale.getDefault() call. string() becomes currentBundle().getString(key). The bundle is still fetched before the key is used, so an absent key still gives MissingResourceException and a null key still gives NullPointerException. string() also stays synchronized.

I leave the new methods without that lock. ResourceBundle.getBundle is safe to call from several threads, the bundle is held in a local variable, and everything else they touch is local too. Taking the class lock would add waiting and protect nothing. One limit remains: a key missing from a locale variant still falls back to the parent bundle, so an incomplete translation can still show some base text. That is ordinary bundle behaviour and I do not want to alter it.

With the base table, valueAndPointText given 5 and 12 returns "value = 5 point = 12", exactly what the concatenation in the comment gives today. If a variant stores "point = " without the space, the concatenation gives "value = 5point = 12", while labelledPair sees that the second label does not start with a space, appends one, and returns "value = 5 point = 12". Because the check looks at the label first, a label that already has its space never gets a second one.

For the constraints, linearConstraintText with 10.0 and 2.5 should give "LinearConstraint: extent = 10.0 position = 2.5", and radialConstraintText with 10.0 and 45.0 should give "RadialConstraint: extent = 10.0 angle = 45.0". That assumes the base table returns the two extent labels unchanged, which is probably so but still has to be checked. The parameters are Object, so numbers and points both fit, and a null value prints as "null", just as string concatenation would print it.

The warning is joined with the platform's line separator and has none at the end, so a single println prints the four lines and finishes the last one. Nothing existing may move: the table rows are keyed by the constants, for example LocaleBundle.ANGLE and LocaleBundle.GAUGE_WITHIN_SERVERGAUGE2, so every name and value stays as it is. The comments on the parts should point to the method that assembles them, and the opening comment should mention that such methods exist.

A test should compare each two-part method with the concatenation of string() results under the base table, which pins both wording and order. It should check that the warning has four lines, each equal to string() of its key, with no trailing separator. A locale variant kept among the test classes, with a second label that lacks its leading space, would pin the separator rule. Finally, string() should be checked with a known key, an absent key and null, to show that the split leaves it alone. Code that assembles these messages by hand can move over later, since the old way keeps working.

@@ -4,6 +4,8 @@
  * loads the LocaleInfo bundle for the JVM's default locale and returns the text stored under that
  * key. Keys are compared as exact strings, so any edit to a constant's value must be matched by
  * the same edit to the key in LocaleInfo, or the lookup fails at run time.
+ *
+ * Messages that are made of several keys have methods of their own, which return the finished text.
  */
 package com.klg.jclass.gauge.resources;
 
@@ -32,7 +34,7 @@
     /**
      * string(POINT) returns " point = ", with a leading space added by LocaleInfo. For example,
      * string(VALUE) + 5 + string(POINT) + 12 reads "value = 5 point = 12" without the caller
-     * adding a separator.
+     * adding a separator. valueAndPointText() returns this message whole.
      */
     public static final String POINT = "point = ";
 
@@ -40,19 +42,21 @@
     public static final String LINEAR_CONSTRAINT_EXTENT = "LinearConstraint: extent = ";
     /**
      * Like POINT, this key resolves to text with a leading space, giving " position = " so it can
-     * follow an extent value directly.
+     * follow an extent value directly. linearConstraintText() returns the two parts as one message.
      */
     public static final String POSITION = "position = ";
     public static final String RADIAL_CONSTRAINT_EXTENT = "RadialConstraint: extent = ";
     /**
      * The leading space here is part of both the key and the text, so nothing is added on lookup.
+     * radialConstraintText() returns the extent and the angle as one message.
      */
     public static final String ANGLE = " angle = ";
 
     /**
      * The four parts make up one warning printed as separate lines. Parts 2 to 4 resolve in
      * LocaleInfo to wording that differs from these constants, so printing the constants directly
-     * gives different text than string().
+     * gives different text than string(). gaugeWithinServerGaugeText() returns all four lines in
+     * order.
      */
     public static final String GAUGE_WITHIN_SERVERGAUGE1 = "Invalid use of JCGauge within JCServerGauge!";
     public static final String GAUGE_WITHIN_SERVERGAUGE2 = "It is not recommended that JCServerGauge and";
@@ -188,6 +192,88 @@
      * synchronized, calls run one at a time on the LocaleBundle class lock.
      */
     public static synchronized String string(String key) {
+        return currentBundle().getString(key);
+    }
+
+    /**
+     * Returns the message that reports a value and its point, for example "value = 5 point = 12".
+     *
+     * @param value shown after the VALUE label
+     * @param point shown after the POINT label
+     */
+    public static String valueAndPointText(Object value, Object point) {
+        return labelledPair(VALUE, value, POINT, point);
+    }
+
+    /**
+     * Returns the message that describes a linear constraint.
+     *
+     * @param extent   shown after the LINEAR_CONSTRAINT_EXTENT label
+     * @param position shown after the POSITION label
+     */
+    public static String linearConstraintText(Object extent, Object position) {
+        return labelledPair(LINEAR_CONSTRAINT_EXTENT, extent, POSITION, position);
+    }
+
+    /**
+     * Returns the message that describes a radial constraint.
+     *
+     * @param extent shown after the RADIAL_CONSTRAINT_EXTENT label
+     * @param angle  shown after the ANGLE label
+     */
+    public static String radialConstraintText(Object extent, Object angle) {
+        return labelledPair(RADIAL_CONSTRAINT_EXTENT, extent, ANGLE, angle);
+    }
+
+    /**
+     * Returns the four-part GAUGE_WITHIN_SERVERGAUGE warning as one text, one part per line. There
+     * is no line separator after the last part, so the text can be passed to println() as it is.
+     */
+    public static String gaugeWithinServerGaugeText() {
+        String[] keys = {
+            GAUGE_WITHIN_SERVERGAUGE1,
+            GAUGE_WITHIN_SERVERGAUGE2,
+            GAUGE_WITHIN_SERVERGAUGE3,
+            GAUGE_WITHIN_SERVERGAUGE4
+        };
+        ResourceBundle bundle = currentBundle();
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(bundle.getString(keys[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins two labels and their values. The base LocaleInfo texts for the second label start with
+     * a space, but a translation may leave it out, so a space is added when it is missing.
+     */
+    private static String labelledPair(String firstKey, Object firstValue,
+                                       String secondKey, Object secondValue) {
+        ResourceBundle bundle = currentBundle();
+        String firstLabel = bundle.getString(firstKey);
+        String secondLabel = bundle.getString(secondKey);
+
+        StringBuilder text = new StringBuilder(firstLabel);
+        text.append(firstValue);
+        if (!secondLabel.startsWith(" ")) {
+            text.append(' ');
+        }
+        text.append(secondLabel);
+        text.append(secondValue);
+        return text.toString();
+    }
+
+    /**
+     * Loads the LocaleInfo bundle for the current default locale. A message made of several keys
+     * must read all of them from one returned bundle, so that a change of the default locale in
+     * between cannot mix two languages.
+     */
+    private static ResourceBundle currentBundle() {
         // getBundle tries locale-suffixed names such as ...LocaleInfo_fr_FR, then
         // ...LocaleInfo_fr, then the base LocaleInfo class. A translation is therefore added as a
         // sibling class with that suffix, and moving LocaleInfo to another package requires
@@ -195,6 +281,6 @@
         String bundleName ="com.klg.jclass.gauge.resources.LocaleInfo"; 
 	// Locale.getDefault() is read on each call, so a change to the default locale affects the next
 	// lookup. A key missing from a locale variant falls back to the parent bundle.
-	return ResourceBundle.getBundle(bundleName, Locale.getDefault()).getString(key);
+	return ResourceBundle.getBundle(bundleName, Locale.getDefault());
     }
 }
